Every ranking shows how much time something cost, but object counts exist only for block entity types and entity types. Mod rows always carry 0 objects, chunk rows (the overall chunk rankings and a player's own chunks) always carry 0, and owner rows have no count at all. A dozen cheap objects and a single expensive one look alike. Each mod, chunk and owner row should also report how many objects were measured for it in the last closed sample, using the same per-tick counts the type rows already use. Existing callers must keep compiling and keep the values they see today.

The sample buffer already counts objects, but only per type. Each measurement through addBlockEntity or addEntity does `blockEntityObjects.addTo(type, 1)` or `entityObjects.addTo(type, 1)` next to the nanos. The chunk side only gets nanos: `chunks(level).addTo(chunkKey, nanos)`. In endSample, mod totals are folded from the per-type nanos maps, and owner totals from the per-chunk nanos maps. So the count is lost as soon as a cost leaves the per-type maps. That is why topMods passes a literal 0 with the comment "Mods have no object count: the last column is always 0". It is also why chunkRows and topChunksOf pass 0 as the last Row argument, and why OwnerRow has no count field.

The wanted result is a real last-sample object count for mods, chunks and owners. The count should be raw, not smoothed, to match how type rows already combine a smoothed average with the raw nanos and objects of the completed sample. Smoothing counts would be a separate decision with its own decay and pruning rules, and the type rows do not do it. So I keep the same model: counts live only in the two swapped Sample buffers, and queries read them from `completed`.

Inside Sample I add a `modObjects` and an `ownerObjects` map next to `modNanos` and `ownerNanos`, plus a per-level `chunkObjects` map of Long2LongOpenHashMap that mirrors `chunkNanos`. The chunk maps follow the rule the class already uses: created on first use, cleared in clear(), never dropped. A lazily creating accessor, objectChunks(level), sits next to chunks(level). clear() empties the two new flat maps and every inner object map, so a reused buffer starts from zero without losing capacity.

The awkward part is the level cache. Today a private chunks(level) returns `lastChunks` when the level matches `lastLevel`, which saves a map lookup per measurement. With a second per-level map, caching only one of them would mean a second lookup per measurement, or a method that returns one map and silently sets the other as a side effect. I replace it with a private addChunk(level, chunkKey, nanos). On a level change it refreshes both `lastChunks` and a new `lastChunkObjects` from `current`, then adds the nanos and a count of 1 to the chunk. Both add methods call it. The field comment already says the cache must be reset whenever `current` changes. So beginSample and the swap at the end of endSample now null `lastChunkObjects` as well, and the comments there become plural. If either reset were missed, counts would land in the buffer that queries read, which is exactly what that comment warns about for nanos.

Mod counts come from the same loops that build mod nanos. Inside each loop I resolve the namespace once into a local and add `e.getLongValue()` to modNanos. I add `current.blockEntityObjects.getLong(e.getKey())`, or the entity equivalent, to modObjects. Every key in a nanos map also has a key in the matching objects map, because both are written together, so getLong never falls back to its default there. This folding has to happen before the averages roll, for the same reason as the nanos, and I keep the existing comment's point.

Owner counts come from the ownership loop. That loop already resolves ownership once per chunk and per sample, not per entity. I keep that: per chunk I resolve the owner into a local, add the nanos, and add the chunk's count from the level's object map. I take that map through `current.objectChunks(level)` rather than a raw get. Every non-empty nanos map in the sample has a matching object map, because addChunk writes both. An empty nanos map, which the averages roll can create for a level that was only averaged, never enters the inner loop. Going through the creating accessor still means the code cannot throw there if that invariant slips.

The queries then change like this. topMods reads `completed.modObjects.getLong(mod)` instead of 0. topOwners passes `completed.ownerObjects.getLong(owner)`. chunkRows and topChunksOf fetch `completed.chunkObjects.get(level)` next to the nanos map and read the chunk's count from it. That map can be null. endSample calls `current.chunks(...)` for every level in chunkAverage, so a level can own a nanos map in a buffer without ever having had an object map there. I therefore keep the same `== null ? 0 :` pattern as for `sample` and extend the comment to say why it can be null. topChunksOfSample goes through chunkRows, so it picks up the counts too.

OwnerRow is a public record, and DaltelorCommand iterates TickMeasurements.OwnerRow rows. Adding a `sampleObjects` component keeps every accessor that exists today. It does change the canonical constructor, so I add a three-argument constructor that delegates with 0. Any code that builds rows itself keeps compiling and gets what it got before. Row does not change at all: its `sampleObjects` slot simply stops being 0 for mods and chunks.

Here is a worked example. In one sample a single chunk of one level holds three block entities of one vanilla type at 1000 ns each and one entity at 4000 ns, and the chunk resolves to one owner. Today the sample gives the chunk 7000 ns and 0 objects, the "minecraft" mod 7000 ns and 0 objects, and the owner row 7000 ns with no count. With the new lines the chunk row shows 7000 ns and 4 objects, the mod row 7000 ns and 4 objects, and the owner row 7000 ns and 4 objects. Averages and nanos are untouched, since alpha folding only reads the nanos maps.

Here is a second example. If that chunk measures nothing in the next sample, its average decays as before. Its row now shows 0 ns and 0 objects, because `completed` is the fresh buffer, and its inner object map for that level is either cleared, which returns the default 0, or absent, which the null check turns into 0. That matches how type rows behave for a type absent from the last sample.

The level cache needs a test, because that is where a subtle mix-up would hide. The test should interleave measurements between two levels, A, B, then A again, within one sample. The counts should come out 2 for A's chunk and 1 for B's, not 3 in one map. Another case should check that after endSample, the next measurement without a beginSample does not reach the completed buffer's object map. Callers always call beginSample first, so the real question is whether both cache fields are nulled at the swap. The test should also check that summed mod counts equal blockEntitySampleObjects plus entitySampleObjects when every type has a key, and that summed owner counts equal the summed chunk counts.

What callers notice: DaltelorCommand's chunk section passes `false`, probably to hide the objects column, so its output likely stays as it is. Tablet rows from topChunksOf now carry a real count in `sampleObjects`, wherever that field is shown. HudBroadcaster reads only averageForOwner, which does not change. Memory grows by one long map per level and two small flat maps per buffer, all reused across samples.

@@ -50,13 +50,25 @@
         final Reference2LongOpenHashMap<EntityType<?>> entityNanos = new Reference2LongOpenHashMap<>(TYPES);
         final Reference2LongOpenHashMap<EntityType<?>> entityObjects = new Reference2LongOpenHashMap<>(TYPES);
         final Object2LongOpenHashMap<String> modNanos = new Object2LongOpenHashMap<>(TYPES);
+        /**
+         * Object counts per mod and per owner, derived in endSample from the per-type and
+         * per-chunk counts exactly as the matching nanos maps are.
+         */
+        final Object2LongOpenHashMap<String> modObjects = new Object2LongOpenHashMap<>(TYPES);
         final Object2LongOpenHashMap<UUID> ownerNanos = new Object2LongOpenHashMap<>(TYPES);
+        final Object2LongOpenHashMap<UUID> ownerObjects = new Object2LongOpenHashMap<>(TYPES);
         /**
          * Per-level chunk maps are created on first use and kept across samples; clear() empties
          * them but never removes a level, so a level measured once always has a map here, possibly
          * empty.
          */
         final Reference2ObjectOpenHashMap<ServerLevel, Long2LongOpenHashMap> chunkNanos = new Reference2ObjectOpenHashMap<>(LEVELS);
+        /**
+         * Objects measured per chunk, kept by the same rules as chunkNanos. A level gets a map here
+         * on its first measurement; a level whose chunkNanos map was only created by the averages
+         * roll may have none.
+         */
+        final Reference2ObjectOpenHashMap<ServerLevel, Long2LongOpenHashMap> chunkObjects = new Reference2ObjectOpenHashMap<>(LEVELS);
 
         long blockEntityTotalNanos;
         long entityTotalNanos;
@@ -70,10 +82,15 @@
             entityNanos.clear();
             entityObjects.clear();
             modNanos.clear();
+            modObjects.clear();
             ownerNanos.clear();
-            // Inner maps are cleared, not dropped, so the chunks() cache in TickMeasurements can
-            // hand back a map that stays attached to this buffer.
+            ownerObjects.clear();
+            // Inner maps are cleared, not dropped, so the level cache in TickMeasurements can
+            // hand back maps that stay attached to this buffer.
             for (Long2LongOpenHashMap perChunk : chunkNanos.values()) {
+                perChunk.clear();
+            }
+            for (Long2LongOpenHashMap perChunk : chunkObjects.values()) {
                 perChunk.clear();
             }
             blockEntityTotalNanos = 0;
@@ -94,6 +111,16 @@
             }
             return perChunk;
         }
+
+        /** Same as chunks, for the object counts of a level. */
+        Long2LongOpenHashMap objectChunks(ServerLevel level) {
+            Long2LongOpenHashMap perChunk = chunkObjects.get(level);
+            if (perChunk == null) {
+                perChunk = new Long2LongOpenHashMap(CHUNKS);
+                chunkObjects.put(level, perChunk);
+            }
+            return perChunk;
+        }
     }
 
     /**
@@ -107,13 +134,14 @@
     // Détail par position de bloc, tenu à part des deux tampons.
     private final BlockDetail detail = new BlockDetail();
 
-    /** Dernier niveau passé à {@link #chunks} et sa carte de chunks, pour éviter une recherche par mesure. */
+    /** Dernier niveau passé à {@link #addChunk} et ses cartes de chunks, pour éviter une recherche par mesure. */
     private ServerLevel lastLevel;
     /**
-     * Must be reset whenever current changes, since it points into that buffer; a stale value
-     * would write this tick's cost into the completed buffer the queries read.
+     * Both must be reset whenever current changes, since they point into that buffer; a stale
+     * value would write this tick's cost or count into the completed buffer the queries read.
      */
     private Long2LongOpenHashMap lastChunks;
+    private Long2LongOpenHashMap lastChunkObjects;
 
     private final Reference2DoubleOpenHashMap<BlockEntityType<?>> blockEntityAverage = new Reference2DoubleOpenHashMap<>(TYPES);
     private final Reference2DoubleOpenHashMap<EntityType<?>> entityAverage = new Reference2DoubleOpenHashMap<>(TYPES);
@@ -127,15 +155,16 @@
     private long sampledTicks;
 
     /**
-     * Adds to the current sample only; the cost counts once under its type and once under its
-     * chunk. Mod and owner totals are derived from these in endSample.
+     * Adds to the current sample only; the cost and the object count once under its type and once
+     * under its chunk. Mod and owner totals, nanos and objects alike, are derived from these in
+     * endSample.
      */
     public void addBlockEntity(BlockEntityType<?> type, ServerLevel level, long chunkKey, long nanos) {
         current.blockEntityNanos.addTo(type, nanos);
         current.blockEntityObjects.addTo(type, 1);
         current.blockEntityTotalNanos += nanos;
         current.blockEntityTotalObjects++;
-        chunks(level).addTo(chunkKey, nanos);
+        addChunk(level, chunkKey, nanos);
     }
 
     public void addEntity(EntityType<?> type, ServerLevel level, long chunkKey, long nanos) {
@@ -143,7 +172,7 @@
         current.entityObjects.addTo(type, 1);
         current.entityTotalNanos += nanos;
         current.entityTotalObjects++;
-        chunks(level).addTo(chunkKey, nanos);
+        addChunk(level, chunkKey, nanos);
     }
 
     public void addDetail(ServerLevel level, long blockPos, long nanos) {
@@ -151,26 +180,28 @@
     }
 
     /**
-     * Reference comparison: consecutive measurements usually come from the same level, so the
-     * lookup in chunkNanos is skipped for them.
-     */
-    private Long2LongOpenHashMap chunks(ServerLevel level) {
-        if (level == lastLevel) {
-            return lastChunks;
-        }
-        Long2LongOpenHashMap map = current.chunks(level);
-        lastLevel = level;
-        lastChunks = map;
-        return map;
+     * Counts one object and its cost under its chunk. Reference comparison: consecutive
+     * measurements usually come from the same level, so the lookups in chunkNanos and
+     * chunkObjects are skipped for them.
+     */
+    private void addChunk(ServerLevel level, long chunkKey, long nanos) {
+        if (level != lastLevel) {
+            lastChunks = current.chunks(level);
+            lastChunkObjects = current.objectChunks(level);
+            lastLevel = level;
+        }
+        lastChunks.addTo(chunkKey, nanos);
+        lastChunkObjects.addTo(chunkKey, 1);
     }
 
     /** Ouvre un échantillon frais ; indique si la fenêtre de détail l'accompagne. */
     public boolean beginSample() {
         current.clear();
-        // The cache still points at the map of the buffer that was current before the last swap;
-        // it is dropped here so the first measurement looks it up again.
+        // The cache still points at the maps of the buffer that was current before the last swap;
+        // they are dropped here so the first measurement looks them up again.
         lastLevel = null;
         lastChunks = null;
+        lastChunkObjects = null;
         // Returns true only if the block detail window also covers this sample.
         return detail.beginSample(System.currentTimeMillis());
     }
@@ -187,23 +218,32 @@
      */
     public void endSample(double alpha) {
         // Mod totals must be built before the averages roll, because rollObject reads the finished
-        // modNanos. A type with no registry key counts under "inconnu".
+        // modNanos. A type with no registry key counts under "inconnu". Object counts follow the
+        // same path: every type in a nanos map also has its count in the matching objects map.
         sampledTicks++;
         for (var it = current.blockEntityNanos.reference2LongEntrySet().fastIterator(); it.hasNext(); ) {
             Reference2LongMap.Entry<BlockEntityType<?>> e = it.next();
-            current.modNanos.addTo(namespaceOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(e.getKey())), e.getLongValue());
+            String mod = namespaceOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(e.getKey()));
+            current.modNanos.addTo(mod, e.getLongValue());
+            current.modObjects.addTo(mod, current.blockEntityObjects.getLong(e.getKey()));
         }
         for (var it = current.entityNanos.reference2LongEntrySet().fastIterator(); it.hasNext(); ) {
             Reference2LongMap.Entry<EntityType<?>> e = it.next();
-            current.modNanos.addTo(namespaceOf(BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey())), e.getLongValue());
+            String mod = namespaceOf(BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey()));
+            current.modNanos.addTo(mod, e.getLongValue());
+            current.modObjects.addTo(mod, current.entityObjects.getLong(e.getKey()));
         }
 
         // La propriété ne se déduit qu'une fois par chunk et par échantillon, pas par entité.
         for (var byLevel : current.chunkNanos.reference2ObjectEntrySet()) {
             ServerLevel level = byLevel.getKey();
+            // Every chunk in the nanos map was written by addChunk, which counted it here too.
+            Long2LongOpenHashMap objects = current.objectChunks(level);
             for (var it = byLevel.getValue().long2LongEntrySet().fastIterator(); it.hasNext(); ) {
                 Long2LongMap.Entry e = it.next();
-                current.ownerNanos.addTo(OwnershipProviders.resolve(level, e.getLongKey()), e.getLongValue());
+                UUID owner = OwnershipProviders.resolve(level, e.getLongKey());
+                current.ownerNanos.addTo(owner, e.getLongValue());
+                current.ownerObjects.addTo(owner, objects.get(e.getLongKey()));
             }
         }
 
@@ -236,9 +276,11 @@
         // the next beginSample, so nothing may be added before that.
         current = completed;
         completed = finished;
-        // Same reason as in beginSample: lastChunks belongs to the buffer that now serves queries.
+        // Same reason as in beginSample: lastChunks and lastChunkObjects belong to the buffer that
+        // now serves queries.
         lastLevel = null;
         lastChunks = null;
+        lastChunkObjects = null;
     }
 
     private Long2DoubleOpenHashMap chunkAverage(ServerLevel level) {
@@ -362,12 +404,20 @@
 
     public List<Row> topMods(int max) {
         List<Row> rows = new ArrayList<>(modAverage.size());
-        // Mods have no object count: the last column is always 0.
-        modAverage.forEach((mod, avg) -> rows.add(new Row(mod, avg, completed.modNanos.getLong(mod), 0)));
+        // The object count of a mod is the sum of the counts of its types in the last closed
+        // sample; a mod absent from that sample shows 0.
+        modAverage.forEach((mod, avg) -> rows.add(new Row(mod, avg,
+            completed.modNanos.getLong(mod), completed.modObjects.getLong(mod))));
         return top(rows, max);
     }
 
-    public record OwnerRow(UUID owner, double averageNanos, long sampleNanos) {}
+    /** sampleObjects counts the objects measured in the owner's chunks during the last closed sample. */
+    public record OwnerRow(UUID owner, double averageNanos, long sampleNanos, long sampleObjects) {
+        /** Row without an object count, kept for callers that build rows themselves. */
+        public OwnerRow(UUID owner, double averageNanos, long sampleNanos) {
+            this(owner, averageNanos, sampleNanos, 0);
+        }
+    }
 
     /** Rappel par chunk mesuré. */
     @FunctionalInterface
@@ -378,7 +428,8 @@
     /** Propriétaires de chunks, par temps moyen décroissant. */
     public List<OwnerRow> topOwners(int max) {
         List<OwnerRow> rows = new ArrayList<>(ownerAverage.size());
-        ownerAverage.forEach((owner, avg) -> rows.add(new OwnerRow(owner, avg, completed.ownerNanos.getLong(owner))));
+        ownerAverage.forEach((owner, avg) -> rows.add(new OwnerRow(owner, avg,
+            completed.ownerNanos.getLong(owner), completed.ownerObjects.getLong(owner))));
         rows.sort(Comparator.comparingDouble(OwnerRow::averageNanos).reversed());
         // The list returned beyond max is a subList view of rows, not a copy.
         return rows.size() <= max ? rows : rows.subList(0, max);
@@ -417,12 +468,15 @@
         chunkAverage.forEach((level, averages) -> {
             String dimension = level.dimension().location().toString();
             // Null only if the level has never been measured in the buffer that now serves
-            // queries; an empty map gives 0 through the map's default value.
+            // queries; an empty map gives 0 through the map's default value. The object map can
+            // also be null for a level whose chunk map exists only because of the averages roll.
             Long2LongOpenHashMap sample = completed.chunkNanos.get(level);
+            Long2LongOpenHashMap objects = completed.chunkObjects.get(level);
             averages.forEach((key, avg) -> {
                 ChunkPos pos = new ChunkPos(key);
                 rows.add(new Row(dimension + " [" + pos.x + ", " + pos.z + "]", avg,
-                    sample == null ? 0 : sample.get(key.longValue()), 0));
+                    sample == null ? 0 : sample.get(key.longValue()),
+                    objects == null ? 0 : objects.get(key.longValue())));
             });
         });
         return rows;
@@ -437,6 +491,7 @@
         chunkAverage.forEach((level, averages) -> {
             String dimension = level.dimension().location().toString();
             Long2LongOpenHashMap sample = completed.chunkNanos.get(level);
+            Long2LongOpenHashMap objects = completed.chunkObjects.get(level);
             averages.forEach((key, avg) -> {
                 // Ownership is resolved again for each chunk on every call, not read from the
                 // cache built during the sample.
@@ -445,7 +500,8 @@
                 }
                 ChunkPos pos = new ChunkPos(key);
                 rows.add(new Row(dimension + " [" + pos.x + ", " + pos.z + "]", avg,
-                    sample == null ? 0 : sample.get(key.longValue()), 0));
+                    sample == null ? 0 : sample.get(key.longValue()),
+                    objects == null ? 0 : objects.get(key.longValue())));
             });
         });
         return top(rows, max);
